When a sediment toxicity endpoint summary goes from 7.0 to 8.0, its study record link ends up only in the freshwater short-term section. The marine short-term, marine long-term and freshwater long-term sections receive their effect concentrations with no reference to the study behind them. A summary holding only marine values even shows its study under freshwater. After migration, all four of these sections should carry the 7.0 link, so that no migrated value loses its source. The freshwater short-term link must stay as it is, and higher-tier testing should still receive none.

The 7.0 summary holds one study record link, LinkToRelevantStudyRecord.Link, which applies to the document as a whole. In 8.0 the link belongs to a section, next to that section's effect concentration. The present instruction set reads the 7.0 link once and writes it to FreshwaterSedimentShortTerm.LinkToRelevantStudyRecord. The comment above that mapping says outright that the other three sediment sections and higher-tier testing get nothing.

That would be harmless if only the freshwater short-term value were migrated, but the quantities are spread over all four sections. Ec50Lc50ForMarineWaterSediment goes to the marine short-term range, and the two Ec10Lc10OrNoec values go to the long-term ranges. Those three sections therefore arrive in 8.0 with a concentration and no source. The cause is simply that a document-wide reference was treated as if it belonged to one section.

Take a 7.0 summary with a value in Ec50Lc50ForMarineWaterSediment, nothing in the other three quantities, and a link to a study I will call A. Under the present mappings the value lands in MarineWaterSedimentShortTerm.EffectConcentration, whose section has no link, while A lands in FreshwaterSedimentShortTerm, which has no concentration. The one value and its one source are separated, and a reader could take A for a freshwater study. With the new mappings A is also written to MarineWaterSedimentShortTerm.LinkToRelevantStudyRecord, beside the value it supports.

A second case is a summary with all four quantities filled and the same link A. Today four concentrations arrive and one of them has a reference. Afterwards each of the four has A. Nothing about the quantities changes in either case, because the range mappings keep their sources, their targets, the half-bounded type and the "TD110" argument.

I considered moving the link to whichever section actually has a value. The builder calls used here pair one source field with one target and express no condition on another field, so this would need a custom step outside the declarative set. It would also not be more truthful when several quantities are filled, since the 7.0 link does not say which of them it supports. Copying it to every section states exactly what 7.0 stated: this study is relevant to the summary.

The cost is that a section without a concentration can still receive a link. That already happens today in the freshwater short-term section, as the marine-only example shows, so it is no new kind of result, only a more even one. I prefer a redundant reference that a user can remove to a missing one that the user has to rediscover. Removing the freshwater short-term link when its value is absent would take away data that today's migration preserves, so I leave that mapping's target alone.

The freshwater short-term link mapping stands directly before the range mapping for its section, and I follow that arrangement for the other three. Each section's link then sits next to its concentration, and anyone who later changes one sees the other. The 7.0 field name is now read in four places, so I keep it in one private constant named in the same style as the two identifiers above it. The 8.0 target paths stay written out in full, because that keeps them searchable like every other path here.

Each mapping carries its own id, so the three new ones need ids as well. The ids in this set go up in steps of seven, for example 5809465, 5809472 and 5809479, and the existing link mapping has 5809493. I continue with 5809500, 5809507 and 5809514. Whether another instruction set already uses one of these, and whether that would matter, still has to be checked before the change goes in.

Two more assumptions need confirming. The first is that the 8.0 definition names the link field LinkToRelevantStudyRecord in all four sections. The header says the backwards migrator declares the links, in the plural, with noMapping, which makes this likely. The second is that the instruction set accepts several mappings reading one source field. Every mapping is declared independently through setupIn, so it probably does, but a migration run over a real document should prove it.

Higher-tier testing stays without a link. None of the four quantities is sent there, so no migrated value in it lacks a source, and a copied reference would suggest evidence that the 7.0 summary never claimed. A 7.0 summary with no link at all gives the new mappings nothing to copy, and they should behave just as the existing one does in that case. Documents already migrated to 8.0 are not repaired by this, since the set is only applied on the way from 7.0.

The backward direction needs no counterpart. According to the header, links are declared there with noMapping, so the additional links are treated like the one that exists today. OecdV8ForwardsMigrators registers this migrator through registerWith, and neither that method nor the public constructor changes. The header and the comment on the link mapping both describe the single placement, so both have to be reworded or they would become false.

A test should migrate a 7.0 summary with a link and only a marine EC50/LC50 value, and assert that all four LinkToRelevantStudyRecord fields refer to the same study while only the marine short-term concentration is filled. A second one should fill all four quantities and check that every section has both its own value and the link. A third, with no link in the source, should confirm that none of the four sections gains one. It is also worth asserting that higher-tier testing has no link in any of these cases, so that the boundary is deliberate and stays put.

@@ -3,9 +3,11 @@
  * version 7.0 to 8.0, and passes it with both versioned identifiers to StandardDocumentMigrator.
  * initInstructionSet runs once per instance and adds its mappings to the forward half of a
  * DefaultInstructionSet. Four mappings declare new 8.0 dose descriptor picklists set to fixed
- * phrases. One moves the 7.0 study-record link into the freshwater short-term section, and four
- * turn 7.0 quantity fields into 8.0 half-bounded ranges. The backwards summary migrator reverses
- * the range pairs and declares the dose descriptors and links with noMapping.
+ * phrases. Four copy the single 7.0 study-record link into the short-term and long-term sections
+ * for freshwater and marine water sediment, so that every migrated effect concentration keeps a
+ * reference to its study. Four turn 7.0 quantity fields into 8.0 half-bounded ranges. The
+ * backwards summary migrator reverses the range pairs and declares the dose descriptors and links
+ * with noMapping.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
 
@@ -26,6 +28,10 @@
 
 	private final static VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
 			DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.SedimentToxicity"), "8.0");
+
+	// Version 7.0 has one study record link for the whole summary, while 8.0 has one per section.
+	// Each of the four link mappings below therefore reads this same source field.
+	private final static String sourceStudyRecordLinkField = "LinkToRelevantStudyRecord.Link";
 
 	/**
 	 * Delegates to the private constructor, so every instance uses the same 7.0-to-8.0 identifier
@@ -76,10 +82,12 @@
     	.withPhrase("131894")
     	.setupIn(instructionSet);
 
-    // The single 7.0 link is placed in the freshwater short-term section alone; the other three
-    // sediment sections and higher-tier testing get no link from this set.
+    // The single 7.0 link does not tell which of the four quantities it supports, so it is copied
+    // to every section that receives one of them. Each link mapping stands directly before the
+    // range mapping of its section, starting here with freshwater short-term. Higher-tier testing
+    // receives no 7.0 quantity and gets no link from this set.
     FieldMappingBuilder.withMappingId("5809493")
-	        .fromDocumentReferenceField("LinkToRelevantStudyRecord.Link", true)
+	        .fromDocumentReferenceField(sourceStudyRecordLinkField, true)
     	.toDocumentReferenceField("KeyValueForChemicalSafetyAssessment.FreshwaterSedimentShortTerm.LinkToRelevantStudyRecord", true)
     	.setupIn(instructionSet);
 
@@ -93,10 +101,24 @@
 				PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE,"TD110")
     	.setupIn(instructionSet);
 
+    // Marine short-term: the link first, then the EC50/LC50 value. Without the link a summary with
+    // marine values only would show its study under freshwater alone.
+    FieldMappingBuilder.withMappingId("5809500")
+    	.fromDocumentReferenceField(sourceStudyRecordLinkField, true)
+    	.toDocumentReferenceField("KeyValueForChemicalSafetyAssessment.MarineWaterSedimentShortTerm.LinkToRelevantStudyRecord", true)
+    	.setupIn(instructionSet);
+
     FieldMappingBuilder.withMappingId("5809479")
     	.fromQuantityField("KeyValueForChemicalSafetyAssessment.Ec50Lc50ForMarineWaterSediment", true)
         .toRangeField("KeyValueForChemicalSafetyAssessment.MarineWaterSedimentShortTerm.EffectConcentration", true,
 				PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE,"TD110")
+    	.setupIn(instructionSet);
+
+    // Freshwater long-term: the same 7.0 link, as the source of the EC10/LC10-or-NOEC value mapped
+    // next.
+    FieldMappingBuilder.withMappingId("5809507")
+    	.fromDocumentReferenceField(sourceStudyRecordLinkField, true)
+    	.toDocumentReferenceField("KeyValueForChemicalSafetyAssessment.FreshwaterSedimentLongTerm.LinkToRelevantStudyRecord", true)
     	.setupIn(instructionSet);
 
     // EC10/LC10-or-NOEC values go to long-term sections; this one fills the freshwater long-term
@@ -105,6 +127,12 @@
     	.fromQuantityField("KeyValueForChemicalSafetyAssessment.Ec10Lc10OrNoecForFreshwaterSediment", true)
         .toRangeField("KeyValueForChemicalSafetyAssessment.FreshwaterSedimentLongTerm.EffectConcentration", true,
 				PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE,"TD110")
+    	.setupIn(instructionSet);
+
+    // Marine long-term: the last of the four copies of the 7.0 link.
+    FieldMappingBuilder.withMappingId("5809514")
+    	.fromDocumentReferenceField(sourceStudyRecordLinkField, true)
+    	.toDocumentReferenceField("KeyValueForChemicalSafetyAssessment.MarineWaterSedimentLongTerm.LinkToRelevantStudyRecord", true)
     	.setupIn(instructionSet);
 
     // The marine EC10/LC10-or-NOEC value fills the marine long-term range, the last of the four
